Handling a successful page of moments does more main-thread work than the page needs. The article list is fetched from the response twice, header removal is repeated when the header is already gone, and an empty further page is still pushed into the adapter. Each page should cost only the work it needs, so scrolling stays smooth, with what the user sees unchanged.

This handler runs for every first page and every further page, and further pages arrive while the user is scrolling. The failure check calls getEntityList(Article.class) only to compare the result with null, and the success branch then calls it again on the same object to get the list it uses. Since the method takes the element class, it probably builds the list from the raw response on each call, so a good page is probably converted twice and the first result thrown away. If it turns out to cache, a single call is still correct, only less of a gain.

I read the list once, before the check, and let a null list stand for every failure. The short circuit has to survive: today a null result or a nonzero status never reaches getEntityList, so the read sits behind those same two conditions. The cast to HomeMomentsEntity stays in the success branch. Moving it up to share the typed variable would make a failed reply of another type throw, where today it gets the error view or keeps the current items.

The other two costs sit in the same handler. With isHome false, every page clears the header's tag and calls removeHeaderView, even if an earlier page has already removed it. The tag already tells me whether the header is in the list, and the add branch relies on it, so the remove branch can test it too. On load-more, an empty page still goes through addAll and addArticleList. The latter probably notifies the list and rebinds visible rows for no new data, so I skip both calls when the page is empty. The short-page handling comes before that and still switches off pull-load and sets the no-more-data text.

Take a load-more reply with status 0, isHome 0, an empty list and the header already gone. Under the present lines that means two getEntityList calls, one removeHeaderView that finds nothing to remove, and one addArticleList with zero items. Under the new lines it is one getEntityList call and neither of the others. A reply with status 0 and 6 articles goes from two list reads to one, and its 6 articles are appended as before. A reply with status 1 reads no list either way and takes the failure branch.

I leave showFollowBtn running on every page, because whether it is a plain setter or also redraws still has to be checked in the adapter. That matters in one corner: an empty further page whose isHome differs from the previous one. There the header is added or removed as well, which should refresh the list by itself. MainActivity only constructs the fragment and calls refresh(), so nothing changes for it. A test should pin one getEntityList call per successful reply, none for a nonzero status, a single header removal over two consecutive non-home pages, and an untouched adapter list with the no-more-data text after an empty further page.

@@ -193,7 +193,13 @@
                     if(isAdded()){
                         // A null result, a nonzero status or a missing list counts as failure: the
                         // error view if nothing is shown, otherwise the current items stay.
-                        if (articleResultEntity == null || articleResultEntity.getStatus() != 0 || (articleResultEntity.getEntityList(Article.class) == null)) {
+                        // The list is read only once per reply, as this runs for every page, and
+                        // stays null when the result is null or the status is nonzero.
+                        List<Article> articleList = null;
+                        if (articleResultEntity != null && articleResultEntity.getStatus() == 0) {
+                            articleList = articleResultEntity.getEntityList(Article.class);
+                        }
+                        if (articleList == null) {
                             if(mAdapter.getCount() == 0)
                                 mLoadingView.showErrorView();
                             else
@@ -202,15 +208,17 @@
                             // The cast needs this API's successful results to be
                             // HomeMomentsEntity; any other type throws ClassCastException.
                             HomeMomentsEntity homeEntity = (HomeMomentsEntity)articleResultEntity;
-                            List<Article> articleList = homeEntity.getEntityList(Article.class);
                             boolean isHome = homeEntity.getIsHome() == 1;
                             mAdapter.showFollowBtn(isHome);
 
-                            // A response with isHome 0 removes the header; a home response adds it
-                            // back only when the tag shows it is absent.
+                            // A response with isHome 0 removes the header only when the tag shows
+                            // it is present; a home response adds it back only when the tag shows
+                            // it is absent.
                             if(!isHome){
-                                mHeaderView.setTag(null);
-                                mListView.removeHeaderView(mHeaderView);
+                                if(mHeaderView.getTag() != null){
+                                    mHeaderView.setTag(null);
+                                    mListView.removeHeaderView(mHeaderView);
+                                }
                             }else if(mHeaderView.getTag() == null){
                                 mHeaderView.setTag(0);
                                 mListView.addHeaderView(mHeaderView);
@@ -226,8 +234,11 @@
                                     mListView.setContinuePullLoad(false);
                                     mListView.setFooterHoverText(context.getString(R.string.no_more_data));
                                 }
-                                mArticleList.addAll(articleList);
-                                mAdapter.addArticleList(articleList);
+                                // An empty page adds nothing, so the adapter is left alone.
+                                if (articleList.size() > 0) {
+                                    mArticleList.addAll(articleList);
+                                    mAdapter.addArticleList(articleList);
+                                }
 
                             }else{
                                 if(mIsHome && mAdapter.getFollowList().size()>0){
